The mall category list always shows every category it is given, in list order, so with a long list people have to scroll to find the one they want. Let the screen narrow the list by text: only categories whose name contains the text stay, ignoring case and surrounding spaces, in their present order. Blank or missing text brings all of them back. A tap must still report the category's place in the full list along with its id, because the screen receives both. With no text set, everything must behave as it does today.

Today the list and the rows are the same thing. getItemCount returns classList.size(), and onBindViewHolder reads classList.get(position), so row n is always category n and nothing can be left out. The only way for a screen to show fewer categories is to hand over a shorter list or remove entries from the one the adapter holds. Either way it would have to keep a second list and translate positions itself.

That translation is the heart of the work. The click listener passes position straight to onGetGoodsByClass, together with bean.getId(). This is correct only while row and list index agree. MallActivity implements that callback and receives a position and a class id. It also builds the adapter from its own classList, so it probably uses the position as an index into that list. Once rows can be hidden, the adapter has to report the list index and not the row number.

Take three categories: Fruit with id 11, Tea with id 12 and Fresh fruit with id 13. Under the present lines there are three rows, and tapping Fresh fruit reports 2 and 13. With the text " FRUIT " set, the stored keyword becomes "fruit", getItemCount gives 2, and the second row, row 1, maps to list index 2. Tapping it still reports 2 and 13. Had I passed the row number, the screen would get 1, which is Tea's index, next to the id of Fresh fruit, and the two arguments would contradict each other.

I keep the filter inside the adapter because it already owns the step from row to bean. I considered storing a filtered copy of the list, or a list of matching indexes, when the text is set. The trouble is that the adapter holds the caller's list by reference, and today it reads that list live on every count and bind. A stored index list goes stale as soon as the caller changes its list. If the list shrinks from ten entries to five, a remembered index of 9 throws on the next bind.

Observing the adapter's own change notifications could refresh such an index list, but that adds registration and ordering concerns for little gain. So I work the match out from the live list each time: one helper decides whether a bean is shown, another walks the list to find the bean for a row, and getItemCount counts the matches. The cost is a pass over the list per call while a keyword is set, which is acceptable for a list of goods categories. Without a keyword both paths return immediately, with the same values as now.

The absence of a filter is represented by a null keyword. The setter treats null and whitespace-only text alike, so clearing a search box restores the full list with no special handling by the caller. Otherwise it trims the text and lowercases it once with Locale.ROOT, and names are lowercased the same way when compared. I use the root locale so that a match does not depend on the device language; under Turkish rules, for instance, an uppercase I would lowercase to a dotless letter.

A category without a name needs a decision. The present setText call accepts a null name and draws an empty row, so such a bean causes no crash today. The match must not introduce one, so a bean with a null name simply does not match any keyword. It still appears when no keyword is set. If nothing matches, the count is zero and the list is empty; the screen can read that from getItemCount if it wants to say so.

The checked flag stays out of the filter. A checked category that does not match is hidden like any other, and because the adapter only reads the flag, it is drawn as checked again once the text is cleared. Keeping the checked row visible regardless would leave a name on screen that does not contain the typed text, which looks like a fault in the search.

Setting the text calls notifyDataSetChanged, since any number of rows may come or go. There is one consequence for callers: while a keyword is set, a list index is no longer a row number, so notifyItemChanged with the reported position could refresh the wrong row. I state this on the setter. Whether MallActivity uses item-level notifications still has to be checked when it starts passing text. Until something calls the setter, the keyword stays null and that question does not arise. The header and the click comment also need to say that the position refers to the list.

Tests should pin down the mapping above all: with the three categories and " FRUIT ", two rows, in order, with the second reporting 2 and 13. Beyond that, null and whitespace-only text should give all three rows, a text with no match should give zero, and a nameless category should be hidden under a keyword without an exception. One more case should shorten the caller's list while a keyword is set and confirm that the count follows. A run with no keyword should confirm that row and reported position are still equal.

@@ -1,8 +1,11 @@
 /*
  * Lists goods categories from a TypeDataBean list as single text rows. The name is drawn in the
  * checked color when the bean is flagged as checked and in the plain color otherwise. Tapping a
- * name passes the row's position and the category id to the registered listener through
- * onGetGoodsByClass. The adapter never changes which bean is checked itself.
+ * name passes the category's position in that list and the category id to the registered listener
+ * through onGetGoodsByClass. The adapter never changes which bean is checked itself.
+ *
+ * A keyword can narrow the rows to the categories whose name contains it. The list itself is left
+ * alone, so a row number and a list position may differ while a keyword is set.
  */
 package com.dalsator.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.dalsator.dbbean.mall.TypeDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallClassAdapter extends RecyclerView.Adapter<MallClassAdapter.VH> {
     public interface OnItemClickListener {
@@ -35,6 +39,22 @@
      * Used only to read the two text colors while binding.
      */
     private Context context;
+
+    /**
+     * Trimmed, lower case text the shown names must contain, or null to show every category.
+     */
+    private String keyword;
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. While a keyword is set, announce changes to
+     * the list with notifyDataSetChanged, as list positions are not row numbers then.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final TypeDataBean bean = classList.get(position);
+        final int listPosition = toListPosition(position);
+        final TypeDataBean bean = classList.get(listPosition);
         holder.tvName.setText(bean.getName());
 
         // Both branches set a color, so a reused holder never keeps the color of the row it showed
@@ -72,18 +93,55 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.mall_class_tv_color,null));
         }
 
-        // Only the name text takes the click, not the whole row. The position passed is the one
-        // captured when this row was bound.
+        // Only the name text takes the click, not the whole row. The position passed is the one in
+        // the full list, captured when this row was bound.
         holder.tvName.setOnClickListener(v -> {
             if(onItemClickListener != null){
-                onItemClickListener.onGetGoodsByClass(position,bean.getId());
+                onItemClickListener.onGetGoodsByClass(listPosition,bean.getId());
             }
         });
     }
 
+    private boolean isShown(TypeDataBean bean) {
+        if(keyword == null){
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds the position in classList of the category shown in the given row. Read from the live
+     * list each time, because the caller may change that list while a keyword is set.
+     */
+    private int toListPosition(int row) {
+        if(keyword == null){
+            return row;
+        }
+        int rowsBefore = 0;
+        for(int i = 0; i < classList.size(); i++){
+            if(isShown(classList.get(i))){
+                if(rowsBefore == row){
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for row " + row);
+    }
+
     @Override
     public int getItemCount() {
-        return classList.size();
+        if(keyword == null){
+            return classList.size();
+        }
+        int count = 0;
+        for(TypeDataBean bean : classList){
+            if(isShown(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
